Photos picked from the album can push the attachment list past the allowed number. The select button only refuses when the list is already full. Whatever the picker returns is appended in full, and every returned photo is counted as pending.

When the list overflows, the user only finds out on pressing upload, which refuses with the limit toast. They then have to delete items by hand. Until they do, the extra photos still hold pendingCount up.

Adding photos should keep the list within the limit. Anything beyond the remaining room should be left out with the same limit message, and only the photos actually added should count as pending.

Today, onActivityResult handles both sources the same way. It passes the returned paths to addPhotos and then raises pendingCount by the size of the list it passed in. addPhotos appends every path as a new state-2 attachment and gives it a grid view, with no regard to maxCount.

The only limit checks are elsewhere, in onClick and onTertiaryAction. The select button refuses when attachments.size() >= maxCount, and upload refuses when attachments.size() > maxCount. So a list that overflows is caught only at upload time.

The album is where the overflow comes from. openAlbum hands the picker the pending count and the total maxCount, not the room that is left. Existing attachments already raise maxCount in onCreated, so the picker is probably allowed to return more than fits.

Here is an example. The caller passes a limit of 9 and 3 existing attachments, so maxCount becomes 12. The user picks 10 photos, and today attachments grows to 13 and pendingCount rises by 10. Pressing upload then shows the limit toast, because 13 > 12, and nothing uploads. The confirm button also stays hidden, since addPhotos hid it and pendingCount is 10, not 0.

The camera path adds one photo at a time and is reached only through select, so it cannot overflow. It still goes through addPhotos, though, so it should follow the same rule.

One option is to change what openAlbum passes to the picker, for example the remaining room instead of maxCount. I do not want to depend on how the picker reads "count" and its max extra; that contract lives in another library. A clamp at the point where paths become attachments works no matter what the picker returns. It also covers the camera.

So addPhotos will compute the room left as maxCount minus attachments.size(). It stops appending once that many photos are in, and shows the existing limit message, maxCountToast formatted with maxCount. That is the same text the select and upload buttons show, so no new string resource is needed.

addPhotos will return the number of photos it actually added, and onActivityResult will add that return value to pendingCount instead of the input size. That keeps the count equal to the number of state-2 items on screen, so deleting them brings it back to zero.

The method stays public, and it changes from void to returning an int. Any existing call that ignores the result still compiles.

The button switch, which shows upload and hides confirm, will run only when at least one photo was added. If the list was already full, the screen keeps its current state instead of hiding confirm for nothing.

There is also an edge case with a null result list from the picker. The album branch used to call images.size() directly, which would throw on null. Now it relies on addPhotos, which already treats null or empty as adding nothing and will return 0.

For the same example, with maxCount 12, 3 attachments and 10 picked paths, the room is 9. The first 9 photos become attachments 4 through 12, and the tenth triggers the toast and is dropped. pendingCount rises by 9 and upload goes ahead, because 12 is not greater than 12.

In a second case the list is already at 12 when a result arrives. The room is 0, the first path triggers the toast, nothing is added, pendingCount is unchanged and the buttons stay as they were.

I also need to mend the pendingCount field comment, which says the count goes up in onActivityResult. It should now say the increase is by the number of photos actually accepted.

A test should pin down four things. Feeding addPhotos more paths than the remaining room leaves attachments.size() equal to maxCount. The return value equals the number accepted. pendingCount rises by exactly that number. And a full list yields 0 with the upload and confirm buttons untouched.

@@ -71,7 +71,8 @@
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Number of added photos whose upload has not yet succeeded; it goes up in onActivityResult
-     * and down in onUploadFinished or on deleting an item not in state 1. Being static, it
+     * by the number of photos addPhotos actually accepted, and down in onUploadFinished or on
+     * deleting an item not in state 1. Being static, it
      * outlives a recreated instance, and onCreated reads it after recreation to restore button
      * visibility.
      */
@@ -575,10 +576,9 @@
                     } else {
                         ArrayList<String> imagePathList = new ArrayList<>();
                         imagePathList.add(cameraImagePath);
-                        addPhotos(imagePathList);
                         // Each added photo counts as pending until its upload finishes or it is
-                        // deleted.
-                        pendingCount = pendingCount + imagePathList.size();
+                        // deleted; photos dropped for exceeding maxCount are not counted.
+                        pendingCount = pendingCount + addPhotos(imagePathList);
                     }
                 }
             }
@@ -588,8 +588,8 @@
 
                 // Request 2 is the PhotoWallActivity picker, which returns the chosen file paths.
                 ArrayList<String> images = data.getStringArrayListExtra(PhotoWallActivity.EXTRA_SELECTED_IMAGES);
-                addPhotos(images);
-                pendingCount = pendingCount + images.size();
+                // Only the photos that fit under maxCount are added and counted as pending.
+                pendingCount = pendingCount + addPhotos(images);
             }
 
         }
@@ -724,17 +724,27 @@
     /**
      * Appends new photos after the existing items: with 4 items shown, the first new one gets id
      * 5, so buildItemParams places it second in the second row. Each photo becomes an attachment
-     * in state 2 and is added to attachments by createAttachment.
-     */
-    public void addPhotos(ArrayList<String> images) {
-
+     * in state 2 and is added to attachments by createAttachment. Photos beyond the room left
+     * under maxCount are dropped and the limit toast is shown; the return value is the number of
+     * photos actually added.
+     */
+    public int addPhotos(ArrayList<String> images) {
+
+        int added = 0;
         if (images != null && images.size() > 0) {
+            int room = maxCount - attachments.size();
             int count = 1;
             if (itemViews.size() > 0) {
                 count += itemViews.size();
             }
             for (String path : images) {
+                if (added >= room) {
+                    // The list is full: the remaining photos are left out.
+                    ToastUtil.show(this, String.format(maxCountToast, maxCount));
+                    break;
+                }
                 AttachmentInfo att = createAttachment(path, 2);
+                added++;
 
 
                 UploadImageView item = addItemView(count++, att);
@@ -746,9 +756,12 @@
                     item.setImage(bitmap);
             }
             // Newly added photos must be uploaded before the list can be confirmed.
-            uploadButton.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.INVISIBLE);
-        }
+            if (added > 0) {
+                uploadButton.setVisibility(View.VISIBLE);
+                sureButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        return added;
     }
 
     /**
